Auto mode can stall or misbehave because the hand-off between the scanning thread and the auto-scan thread is fragile. The auto thread waits with a bare wait and no condition, so a spurious wakeup makes it average and move on early. The scanner only ends a temperature when the step count equals the limit exactly, so a missed reset means that temperature never ends. A reset, or a manual start during a paused auto scan, leaves the old auto thread stuck forever. If that thread later wakes, it can clobber a newer run's state. Each temperature should end reliably, and abandoned runs should end cleanly.

Today autoPerform drives the temperature sweep with a very thin protocol. For each temperature it sets T, sets isSuspended to false, resets steps to 0, and notifies Scanner on Scanner's monitor. Then it does synchronized(this){ this.wait(); } with no condition at all. Scanner, on a sampling step in auto mode, checks ising.steps == ising.stepsMax. When that holds it sets isSuspended and notifies aPerform on aPerform's monitor. Nothing records that the notification happened, and nothing on the waiting side checks why it woke.

That gives three weaknesses. The first is that a spurious wakeup of autoPerform is taken as "temperature finished". autoPerform then averages tempM while Scanner is still running and sets the next T mid-run. The second is that a notify sent before autoPerform reaches its wait is simply lost. In practice 41600 steps with a 1 ms sleep every 5 steps take several seconds, so this is unlikely, but the code relies only on timing. The Scanner side already does this properly: it waits in a loop on the flag under the monitor it is notified on. The autoPerform side does not.

The third weakness concerns the exact equality test. steps is a plain int that Scanner increments with steps++, while other threads write steps = 0. startAutoScan only checks !isAuto, not isSuspended, so an auto scan can be launched while a manual scan is running. In that case autoPerform's steps = 0 races with Scanner's read-modify-write. If Scanner read, say, 41600 just before the reset and writes 41601 afterwards, the next sampling steps are 41650, 41700 and so on. None of them equals 41600, so the temperature never ends and autoPerform waits for good. With >= instead, the sample at 41650 ends the temperature and the sweep carries on, at the cost of one odd point. When the count starts cleanly from zero, the multiple-of-50 argument still makes the first sample at or past 41600 be 41600 itself, so a normal run behaves exactly as now: 832 samples per temperature.

There is also a lifecycle gap. resetInAutoMode sets isAuto to false, and startScan from a paused auto scan does the same. Neither tells autoPerform. Scanner only signals autoPerform in its auto branch, so once isAuto is false that signal never comes, and the old autoPerform thread hangs on its monitor forever. The System.gc() comment in startAutoScan hints that stale threads were already a worry. Worse, if such a thread were ever woken, it would run to the end of run() and write isAuto = false and "ready..." over whatever auto scan is current by then.

The fix I want is a proper condition on autoPerform's side, plus a way to cancel it. autoPerform gets two booleans guarded by its own monitor. The done flag is cleared at the top of each temperature and set by Scanner. The cancelled flag is set by whoever abandons the run. Scanner no longer notifies the thread directly. It calls a small synchronized method on autoPerform that sets done and notifies. A second synchronized method sets cancelled and notifies. autoPerform waits in while(!done && !cancelled), which absorbs spurious wakeups and keeps an early signal, because the flag is set under the same monitor the waiter checks. After the loop, a cancelled run returns at once, without touching isAuto, the message or the graph, so a newer run is never disturbed.

To call those methods without casts, the aPerform field has to be typed as autoPerform rather than Thread. That is a compatible narrowing: autoPerform extends Thread, init and startAutoScan already assign new autoPerform(this), and nothing else in the program uses aPerform as far as I know. The field keeps its name.

I also considered letting autoPerform wait on !isSuspended instead of adding a flag. That does not work, because pause() also sets isSuspended while autoPerform must keep waiting. Interrupting the thread to cancel it is another option, but autoPerform swallows InterruptedException, and an interrupt would also cut short the 1 ms sleep logic if it ever hit the wrong thread. Explicit flags under one monitor are the simplest thing that is obviously correct. With the wait now inside a loop, an InterruptedException is still swallowed and the loop simply rechecks the flags. That keeps today's behaviour of ignoring interrupts.

Inside run(), the cancel check comes at the top of each temperature, before sConf.T is changed. An abandoned sweep therefore does not change the temperature of a manual run that has taken over. A second check follows the wait. I also put steps = 0 before isSuspended = false. That way, if Scanner is already running, it sees the cleared count before it can be let through by a fresh wakeup, and a stale count does not end the new temperature immediately. It is still not atomic with steps++, but the >= test makes a lost reset harmless instead of fatal.

On the calling side, resetInAutoMode cancels aPerform before clearing isAuto, and startScan cancels it when a paused auto scan is being replaced by a manual one. Calling cancel on an autoPerform that has finished, or on the one init created but never started, just sets a flag on a dead or unused object. Nothing happens, and startAutoScan builds a fresh instance anyway. startScan only does this inside its isSuspended branch, exactly where it already resets isAuto and the message, so a manual start while nothing is in auto mode behaves as before. The visible behaviour of pause, resume and the "ready..." and "T=" messages does not change. Scanner still parks itself after stepsMax in auto mode, and a reset still leaves Scanner's own running state alone, as it does now.

The stepsMax doc comment currently says the comparison works because 41600 is a multiple of 50. That is still true for the normal case, but with >= the reason changes, so the comment must say that a count which does not land on the limit still ends at the next sample. The Scanner comment about waking autoPerform "waiting on its own monitor" also needs rewording to describe the recorded signal.

A test should pin down several things. A full auto sweep with a small numsamp finishes and leaves isAuto false. A reset during an auto scan leaves no thread blocked: the old autoPerform reaches TERMINATED shortly afterwards. Starting a new auto scan after a reset must not see isAuto flipped to false by the old thread. A unit-level check can drive autoPerform's done signal before run() waits and confirm it is not lost.

@@ -29,8 +29,9 @@
   final int n = 100;
   /**
    * With n = 100 a sample is taken every 50 steps, so each auto-mode temperature runs 832 samples;
-   * Scanner compares steps with this value only on sampling steps, which works because 41600 is a
-   * multiple of 50.
+   * Scanner compares steps with this value only on sampling steps, and since 41600 is a multiple
+   * of 50 the first such comparison at or past it falls exactly on it; a count that did not start
+   * from zero still ends the temperature at the next sample instead of running on.
    */
   final int stepsMax = 41600;
   final long sleepMilliTime = 10;
@@ -52,7 +53,8 @@
   SpinConfiguration sConf;
   IsingSpinConfView scView;
   GraphPaper gPpr,AgPpr;
-  Thread scanner,aPerform;
+  Thread scanner;
+  autoPerform aPerform;
 
   public static void main(String args[]) {
 	Applet applet = new Ising();
@@ -180,11 +182,11 @@
 			{
 			  ising.AgPpr.upDateGraph(ising.AgPpr.getGraphics(),1,
 						 ising.tempM[ising.tempM.length-1]);
-			  // Auto mode: after stepsMax steps Scanner parks itself and wakes autoPerform, which
-			  // is waiting on its own monitor.
-			  if(ising.steps == ising.stepsMax) {
+			  // Auto mode: once stepsMax steps have run Scanner parks itself and records the end of
+			  // the temperature on autoPerform, which waits until that record is set.
+			  if(ising.steps >= ising.stepsMax) {
 				ising.isSuspended = true;
-				synchronized(ising.aPerform) { ising.aPerform.notify(); }
+				ising.aPerform.temperatureDone();
 			  }
 			}
 		}
@@ -196,8 +198,32 @@
     {
 	  private final Ising ising;
 
+	  // Set by Scanner when the current temperature has run its steps and cleared before each
+	  // temperature; both flags are guarded by this thread's monitor, so a signal that arrives
+	  // before run() starts waiting is kept rather than lost.
+	  private boolean done;
+	  // Set when the run is abandoned by a reset or by a manual start.
+	  private boolean cancelled;
+
 	  protected autoPerform(Ising ising){
 		this.ising = ising;
+	  }
+
+	  /**
+	   * Called by Scanner once the current temperature is finished.
+	   */
+	  synchronized void temperatureDone() {
+		done = true;
+		notify();
+	  }
+
+	  /**
+	   * Abandons the run; a waiting run() returns without touching isAuto or the message, so a
+	   * newer auto scan is left alone.
+	   */
+	  synchronized void cancel() {
+		cancelled = true;
+		notify();
 	  }
 
 	  public void run() 
@@ -211,16 +237,29 @@
 			// 以下でのTの値に関して1/4の場合は四捨五入の部分は１になってしまうので
 			// うまくいかないかも。
 			double sum = 0; 
+			// A cancelled run stops before it changes T for the next temperature.
+			synchronized(this) {
+			  if(cancelled) return;
+			  done = false;
+			}
 			if(k != ising.numsamp-1) {
 			  ising.sConf.T(ising.Tmin+dTemp*k);
 			} else { ising.sConf.T(ising.Tmax); }
 			// T is shown rounded to two decimals, e.g. 1.2345 becomes 1.23.
 			ising.pnlNAuto.setMessage("T="+String.valueOf((int)Math.rint(ising.sConf.T()*100)/100.0f).trim());
-			ising.isSuspended = false;  
+			// steps is cleared before Scanner is let through, so it counts this temperature from zero.
 			ising.steps = 0;
+			ising.isSuspended = false;
 			synchronized(ising.scanner) { ising.scanner.notify(); }
-			try { synchronized(this){ this.wait(); } }
-			catch(InterruptedException e) { }
+			// Waits until Scanner reports the temperature done or the run is cancelled; the loop
+			// also absorbs spurious wakeups.
+			synchronized(this) {
+			  while(!done && !cancelled) {
+				try { this.wait(); }
+				catch(InterruptedException e) { }
+			  }
+			  if(cancelled) return;
+			}
 			for(int j = 0; j < ising.tempM.length; j++) { sum += ising.tempM[j]; }
 			double average = sum/ising.tempM.length;
 			ising.AgPpr.upDateGraph(ising.AgPpr.getGraphics(),0,ising.sConf.T(),average);
@@ -237,6 +276,9 @@
   }
 
   public void resetInAutoMode() {
+	// A running auto scan is abandoned so its thread ends instead of waiting for a signal that
+	// Scanner, no longer in auto mode, never sends.
+	aPerform.cancel();
 	AgPpr.reset(AgPpr.getGraphics());
 	isAuto = false;
 	pnlNAuto.setMessage("ready...   ");
@@ -251,6 +293,8 @@
 	// Only a suspended simulation is restarted: panels are laid out and rescaled, then Scanner is
 	// woken.
 	if(isSuspended) {
+	  // A paused auto scan is abandoned for the same reason as in resetInAutoMode.
+	  if(isAuto) aPerform.cancel();
 	  isAuto = false;
 	  pnlNAuto.setMessage("ready...   ");
 	  isSuspended = false;
